The hot search list can only show every ranked record, so someone looking for one dish has to scroll the whole ranking. A screen should be able to narrow the list to titles containing a typed keyword, ignoring case and surrounding spaces, with the first match in each title in bold. A blank keyword brings every row back. Records loaded later must obey the current keyword. Narrowed rows must keep the badge of their place in the full ranking, and the adapter must hand back the record behind any row, which it currently does not.

Today the adapter ties rows and records together one to one. The row count is `list.size()`, and `getView` takes its record with `list.get(position)`. Nothing lets a screen ask for a subset, so the only way to narrow the ranking is to build another adapter from a shorter list.

That workaround gives wrong results because of how the badge is chosen. The background and text colour come from `position`: 0 gets `phb_one`, 1 gets `phb_two`, 2 gets `phb_three`, and the rest get `phb_other`. Feed in a shortened list and whatever lands on top wears the first-place badge, even though its `order` text still says something else. The ranking is the point of this list, so narrowing has to happen inside the adapter, where the full order is still known.

I keep `list` as the complete set of records and add `shown`, a list of indexes into it. A row position goes through `shown` to an index, and that index serves both as the lookup key and as the rank for the badge. The alternative is a second list of `HotInfo` objects, but then I would have to search the full list to recover each rank, and two equal records would be ambiguous. An index has neither problem, and because indexes are collected in ascending order the ranking order is preserved.

Take five titles: 红烧肉, 火锅底料, 蛋糕, Pizza, 麻辣火锅. Under the present lines the count is 5 and there is no narrower view. With the keyword 火锅, `shown` becomes 1 and 4 and the count becomes 2. The first row resolves to index 1, so it wears `phb_two`; the second resolves to index 4 and wears `phb_other`. With no keyword, `shown` is 0 to 4, so every row gets the same record and badge as it does now.

The platform's `Filterable` contract is the obvious alternative. Its filtering step runs on a worker thread, though, while `appendData` changes the same list, probably from the main thread. That would need a snapshot or a lock, plus a rule for results that arrive after an append. A hot search ranking is probably short, and the work is a plain scan of titles, so a direct call that filters and then notifies is simpler and has no such race. Like `appendData`, it belongs on the main thread.

Appending needs care. `appendData` puts records after the existing ones and notifies, so without further work new records would never enter `shown`. I note the size before the append and test only the records from that index on. In the example, adding 火锅丸子 while 火锅 is active gives it index 5 and makes `shown` 1, 4, 5; adding 布丁 leaves the count unchanged. The comment there promises a larger count, which no longer always holds, so it has to be reworded.

For matching I use `regionMatches` with case ignored, at each possible start in the title. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some characters, and the offset would then point at the wrong place in the title as displayed. I need that offset for the bold span as well as for the yes or no answer, so one search that works on the untouched title serves both. The keyword pizza therefore finds Pizza at offset 0, and the bold covers offsets 0 to 5.

The bold text is a `StyleSpan` on a `SpannableString`, built when the row is bound. I choose weight over colour because it needs no new colour resource. Recycling causes no stale highlight, since `tv_title` gets its text on every bind. With no keyword the title goes to `setText` exactly as before, with no wrapping. If the row layout already draws titles in bold the mark would not stand out, so the layout still has to be checked.

A null or blank keyword means no narrowing, and spaces around the text are trimmed first. A record with a null title binds today, since `setText` accepts null, and it has to stay in the unfiltered list, so the title is not examined at all while the keyword is empty. Under a real keyword a null title simply does not match. If a record's title is altered after filtering and no longer contains the keyword, the search gives -1 and the row shows the plain title instead of failing on a bad span range.

`getItem` has to change too. It returns null for every position, so a screen that reacts to taps probably indexes its own copy of the data by position. That works only while rows and records line up; in the narrowed example, a tap on row 0 would open 红烧肉 instead of 火锅底料. Returning the record behind the row gives screens a correct answer in both states. Anything that reads `getItem` now gets a `HotInfo` where it used to get null, and a screen that adopts narrowing should resolve taps through it. `getItemId` can stay as it is, because nothing here needs ids.

I rely on `title` being a `String`, which its use in `setText` makes probable. The constructor signature and the signature of `appendData` do not change, and the constructor fills `shown` straight away, so a screen that never narrows still sees every record, including appended ones.

Tests should pin the count and the records from `getItem` for an empty, a matching and a non-matching keyword, then the badge of a narrowed row. They should also append under an active keyword and then clear it, expecting all records in their original order. A mixed-case title should check the span bounds, and a null title should check that it survives the unfiltered list and drops out of a filtered one.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list view with ranked text-only rows, each showing an order badge, a title and the
  * right_w text of a HotInfo record. The adapter keeps its own copy of the records, filled by the
- * constructor and grown by appendData. getView inflates a row only when no recycled one is
+ * constructor and grown by appendData, and shows those whose title holds the current keyword, or
+ * all of them when there is none. getView inflates a row only when no recycled one is
  * offered, caching its views in a ViewHolder kept as the view tag. No images are loaded, so unlike
  * the other adapters here it holds no DownImage.
  */
 package com.caltarel.meishi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,16 +27,20 @@
 
 public class HotZuireSousuoListAdapter extends BaseAdapter {
     List<HotInfo> list = new ArrayList<HotInfo>();
+    // Indexes into list of the records that have a row, in ranking order.
+    List<Integer> shown = new ArrayList<Integer>();
+    String keyword = "";
     Context mContext;
 
     public HotZuireSousuoListAdapter(Context context, List<HotInfo> list) {
         mContext = context;
         this.list.addAll(list);
+        collectShown(0);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
@@ -40,15 +49,17 @@
      * @param list 刷新的数据
      */
     public void appendData(List<HotInfo> list) {
-        // Appends after the existing rows and notifies the list view so it rebinds with the larger
-        // count.
+        // Appends after the existing records and notifies the list view so it rebinds. While a
+        // keyword is set, only the new records that match it become rows.
+        int from = this.list.size();
         this.list.addAll(list);
+        collectShown(from);
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(shown.get(position));
     }
 
     @Override
@@ -72,21 +83,23 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        HotInfo hotInfo = list.get(position);
+        int rank = shown.get(position);
+        HotInfo hotInfo = list.get(rank);
         holder.tv_order.setText(hotInfo.order);
-        holder.tv_title.setText(hotInfo.title);
+        holder.tv_title.setText(markKeyword(hotInfo.title));
         // right_w is set as is; no sign parsing happens here.
         holder.tv_right_w.setText(hotInfo.right_w);
 
-        // Position, not the order value, picks the badge: indexes 0, 1 and 2 get their own
-        // backgrounds with white text, and later ones get phb_other with gray text.
-        if (position == 0) {
+        // The index in the full list, not the row position or the order value, picks the badge:
+        // indexes 0, 1 and 2 get their own backgrounds with white text, and later ones get
+        // phb_other with gray text.
+        if (rank == 0) {
             holder.tv_order.setBackgroundResource(R.drawable.phb_one);
             holder.tv_order.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.tv_order.setBackgroundResource(R.drawable.phb_two);
             holder.tv_order.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.tv_order.setBackgroundResource(R.drawable.phb_three);
             holder.tv_order.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -97,6 +110,50 @@
         return view;
     }
 
+    /**
+     * 按关键字筛选
+     *
+     * @param keyword 标题中要包含的文字，为空则显示全部
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        shown.clear();
+        collectShown(0);
+        notifyDataSetChanged();
+    }
+
+    // Adds the matching records from the given index on; without a keyword every record matches.
+    private void collectShown(int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (keyword.length() == 0 || matchStart(list.get(i).title) >= 0) {
+                shown.add(i);
+            }
+        }
+    }
+
+    // Offset of the first match in the title, ignoring case, or -1 when there is none.
+    private int matchStart(String title) {
+        if (title != null) {
+            for (int i = 0; i + keyword.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = keyword.length() == 0 ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         TextView tv_order;
         TextView tv_title;
